The table-driven cycling parameters move in jumps. The user value runs continuously from -1.0 to 1.0, but each table only ever yields one of five fixed rows, so most small changes do nothing and a tiny step across a cut-off changes a whole row at once. The table parameters should instead shift gradually with the value, as the four interpolated ones do. At -1.0, -0.5, 0.0, 0.5 and 1.0 the results must stay exactly as today. In between, values will differ, with at most two decimals. Keys, their order and the accepted range stay unchanged.

The parameters this class produces come from one number but follow two different rules. Four of them go through MathUtils.interpolate with the range ends and two target values, so they follow the input. Everything else comes from tables through putBucketValues, which compares the input with -0.75, -0.25, 0.25 and 0.75, takes one of five rows, and writes that row as it stands. The input is a continuous value, and for the tables it is reduced to five settings.

The first two rows of mtbValues show what that means. For -0.76 the test against -0.75 succeeds and row 0 is used, so mtb4 is written as 400.0 and mtb5 as 1000.0. For -0.74 row 1 is used, and the same keys become 300.0 and 700.0. A change of 0.02 in the input moves mtb5 by 300. Going from -0.74 to -0.26, a much larger move, changes nothing in the table values, because both inputs stay in row 1.

The interpolated parameters make this look worse. Assuming the helper is plainly linear, uphill_cost_adjusted runs from 260.0 to 60.0, so it goes from about 236 to about 234 between -0.76 and -0.74. One half of the profile barely reacts while the other half switches to a different character. Within a band the mismatch reverses: the uphill cost keeps drifting and the penalties stay frozen. Routes can therefore flip at a cut-off that the user has no way of knowing about.

I want to treat each row as the values for one point on the range and blend the two rows around the input. Five rows at equal steps from -1.0 to 1.0 stand at -1.0, -0.5, 0.0, 0.5 and 1.0. This is not an arbitrary choice: the present cut-offs are exactly the midpoints between those points, so today's code already picks the nearest one. Blending keeps the meaning of the tables and removes the rounding to the nearest row.

That also limits how far any result can move. The row used today is always the nearest one, so a blended value lies somewhere between today's value and the midpoint towards the neighbouring row. At the five points themselves the weight of the neighbour is zero and the row comes out unchanged. Those points, including the neutral 0.0, are what I treat as fixed, and the table numbers need no retuning.

Adding more rows with more cut-offs would be the obvious smaller step, but it only makes the jumps smaller and demands many hand-chosen numbers. Replacing each table with two end values, as the four interpolated parameters have, would lose the shape of the data: in the mtb rows a column can fall to zero and rise again, which two ends cannot express. Blending adjacent rows keeps every number already there.

The position in the table is the input's share of the range multiplied by the index of the last row. For -0.75 that is 0.25 divided by 2.0, times 4, which gives 0.5, halfway between row 0 and row 1. The whole part selects the lower row and the remainder is the weight. Since the last index comes from the table itself, a table with another number of rows simply spreads its rows differently, and the comment on mtbValues about keeping cut-offs in step has to go, because there are none left.

With the new lines, -0.76 gives position 0.48, so mtb4 becomes 352.0 and mtb5 becomes 856.0. For -0.74 the position is 0.52 and the values are 348.0 and 844.0. The step of 300 in mtb5 shrinks to 12, in proportion to the change in the input. At exactly -0.75 the results are 350.0 and 850.0, where today they are 300.0 and 700.0, because the present bands include their lower bound.

Blending needs rounding, since binary arithmetic can leave long tails and the results are passed on as strings. I round to two decimals and still use String.valueOf, so 1000.0 is still written as 1000.0. NumberFormats.formatTwoDecimals looks tempting, but it may well write whole numbers differently, and then even the five fixed points would change their text. I do the arithmetic directly instead of calling MathUtils.interpolate for the blend, because whether that helper rounds or clamps would first have to be checked, and the formula is one line.

The ends need care. At 1.0 the position equals the last index and there is no row above it, so that case returns the last row directly. putBucketValues is public and takes any double, and today anything below -0.75 gets row 0 and anything from 0.75 up gets row 4. Positions at or below zero return the first row and positions at or past the last return the last one, so an out-of-range argument is never extrapolated. The upper check is written as a negated less-than, so a NaN also takes the last row, just as it falls through to the final else today.

The loop currently takes its length from the selected row. With two rows in play there is no single selected row, so I use the length of the first one. Every row of a table therefore has to be at least that long, and the key array too, otherwise an index runs out of bounds. The comment there has to state this. Both mtb rows I rely on for the example have thirteen entries, matching mtbKeys, and the other tables are probably just as regular.

The range ends now matter in one more place. Today -1.0 and 1.0 are literals in isValid, a local minValue and a bare 1.0 in getParameters. If putBucketValues brought its own copies, the spacing of the rows could drift away from the accepted range. Two private constants shared by the validation, the parsing, the four interpolations and the row position keep them together. Their values are the same, so those calls behave as before.

For callers the surface is unchanged. The engine, the initializer and the settings maps construct CyclingProfile without arguments, and that still works, as does the signature of putBucketValues. The name is a little off now that no bucket is picked, but renaming a public method for taste is not worth it. What they will notice is that an already chosen value between the five points now yields different table parameters, so routes may change. That is the purpose of the work.

Tests should first pin the fixed points: for -1.0, -0.5, 0.0, 0.5 and 1.0 every table key should carry exactly the string of its row. Then -0.75 should give 350.0 for mtb4 and 850.0 for mtb5, and -0.76 should give 352.0 and 856.0. A check on either side of a former cut-off should assert a small difference. Direct calls to putBucketValues with -2.0, 2.0 and NaN should yield the first, last and last row, and the map should still hold 35 entries in the same order.

@@ -2,8 +2,9 @@
  * Turns one numeric string into an insertion-ordered map of named cycling parameters, all values
  * as strings. getParameters parses the input through a bounded helper and derives four parameters
  * by interpolating between fixed end values. It then calls putBucketValues once per table, so each
- * table adds the row picked by the same parsed value. The four interpolated keys come first, then
- * the mtb, smoothness, track and surface keys in table order, 35 entries in all.
+ * table adds one value per key, blended from the two rows that lie around the same parsed value.
+ * The four interpolated keys come first, then the mtb, smoothness, track and surface keys in table
+ * order, 35 entries in all.
  */
 package app.cycling.metrics;
 
@@ -18,14 +19,23 @@
 
 /**
  * Maps one user value from -1.0 to 1.0 onto LorleVik-style cycling parameters. Four of them are
- * interpolated and the rest are picked from five-row tables.
+ * interpolated between two end values and the rest are blended from five-row tables, where each
+ * row holds the values for one fixed point of the range.
  */
 public final class CyclingProfile implements RoutingProfile {
 
+    /**
+     * Ends of the accepted input range. Table rows are spread evenly between them, the first row
+     * at MIN_INPUT and the last row at MAX_INPUT.
+     */
+    private static final double MIN_INPUT = -1.0;
+    private static final double MAX_INPUT = 1.0;
+
     public final String[] mtbKeys = {"mtb0minus", "mtb0", "mtb0plus", "mtb1minus", "mtb1", "mtb1plus", "mtb2minus", "mtb2", "mtb2plus", "mtb3", "mtb4", "mtb5", "mtb6"};
     /**
-     * Five rows, one per input band from lowest to highest; putBucketValues picks the row, so
-     * adding or removing a row also means changing its cut-offs.
+     * Five rows, standing at the inputs -1.0, -0.5, 0.0, 0.5 and 1.0; putBucketValues blends the
+     * two rows around an input. The spacing follows from the number of rows, so adding or removing
+     * a row moves the inner ones to other inputs.
      */
     public final Double[][] mtbValues = new Double[][]{
             new Double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.2, 0.8, 1.6, 5.0, 80.0, 400.0, 1000.0, 1000.0},
@@ -65,7 +75,7 @@
 
     @Override
     public final boolean isValid(String input) {
-        return AppHelpers.isNumberInRange(-1.0, 1.0, input);
+        return AppHelpers.isNumberInRange(MIN_INPUT, MAX_INPUT, input);
     }
 
     @Override
@@ -80,22 +90,21 @@
 
         LinkedHashMap populateMap;
 
-        double minValue = -1.0;
         // The string goes through AppHelpers.parseDoubleClamped with the same bounds as isValid,
         // and Double.parseDouble then throws NumberFormatException if its result is not a number.
-        double value = Double.parseDouble(AppHelpers.parseDoubleClamped(minValue, 1.0, input));
+        double value = Double.parseDouble(AppHelpers.parseDoubleClamped(MIN_INPUT, MAX_INPUT, input));
         // Each call passes the range ends -1.0 and 1.0 plus this parameter's two target values,
         // here 0.6 and 0.1, and the result is formatted to two decimals.
-        interpolateValue = NumberFormats.formatTwoDecimals(MathUtils.interpolate(value, minValue, 1.0, 0.6, 0.1));
+        interpolateValue = NumberFormats.formatTwoDecimals(MathUtils.interpolate(value, MIN_INPUT, MAX_INPUT, 0.6, 0.1));
         pairs[0] = new Pair("cycleroutes_pref", interpolateValue);
 
-        interpolateValue = NumberFormats.formatTwoDecimals(MathUtils.interpolate(value, minValue, 1.0, 0.2, 1.8));
+        interpolateValue = NumberFormats.formatTwoDecimals(MathUtils.interpolate(value, MIN_INPUT, MAX_INPUT, 0.2, 1.8));
         pairs[1] = new Pair("MTB_factor", interpolateValue);
 
-        interpolateValue = NumberFormats.formatTwoDecimals(MathUtils.interpolate(value, minValue, 1.0, 0.0, 20.0));
+        interpolateValue = NumberFormats.formatTwoDecimals(MathUtils.interpolate(value, MIN_INPUT, MAX_INPUT, 0.0, 20.0));
         pairs[2] = new Pair("path_preference", interpolateValue);
 
-        interpolateValue = NumberFormats.formatTwoDecimals(MathUtils.interpolate(value, minValue, 1.0, 260.0, 60.0));
+        interpolateValue = NumberFormats.formatTwoDecimals(MathUtils.interpolate(value, MIN_INPUT, MAX_INPUT, 260.0, 60.0));
         pairs[3] = new Pair("uphill_cost_adjusted", interpolateValue);
 
         // linkedMapOf returns a LinkedHashMap, which putBucketValues needs and which keeps the
@@ -111,32 +120,42 @@
     }
 
     /**
-     * Picks one of the five value rows by the input level and puts its values under the given keys.
+     * Blends the two value rows around the input level and puts the results under the given keys.
      */
     public static final void putBucketValues(CyclingProfile profile, LinkedHashMap targetMap, double inputValue, String[] keys, Double[][] values) {
-        Double[] series;
-        // Bands include their lower bound and exclude their upper one: below -0.75 gives row 0,
-        // below -0.25 row 1, below 0.25 row 2, below 0.75 row 3, the rest row 4. For example, 0.25
-        // lands in row 3, not row 2.
-        if (inputValue < -0.75) {
-            series = values[0];
-        } else if (inputValue < -0.25) {
-            series = values[1];
-        } else if (inputValue < 0.25) {
-            series = values[2];
-        } else if (inputValue < 0.75) {
-            series = values[3];
-        } else {
-            series = values[4];
-        }
+        // The position counts in rows from the first one. With five rows, -0.5 gives 1.0, which is
+        // row 1 itself, and -0.75 gives 0.5, which is halfway between row 0 and row 1.
+        int lastRow = values.length - 1;
+        double position = (inputValue - MIN_INPUT) / (MAX_INPUT - MIN_INPUT) * lastRow;
 
-        // The row length, not the key count, bounds the loop, so keys must be at least as long as
-        // each row or keys[index] throws ArrayIndexOutOfBoundsException.
-        int length = series.length;
+        // The length of the first row, not the key count, bounds the loop, so the other rows and
+        // keys must be at least as long or an ArrayIndexOutOfBoundsException is thrown.
+        int length = values[0].length;
         for (int index = 0; index < length; index++) {
             // String.valueOf keeps a decimal part, so 1000.0 is written as "1000.0", unlike the
             // two-decimal interpolated values.
-            targetMap.put(keys[index], String.valueOf(series[index].doubleValue()));
+            targetMap.put(keys[index], String.valueOf(blendColumn(values, position, index)));
         }
     }
+
+    /**
+     * Returns one column's value at a row position, linear between neighbouring rows and rounded
+     * to two decimals. Positions outside the table give the first or the last row.
+     */
+    private static double blendColumn(Double[][] values, double position, int column) {
+        int lastRow = values.length - 1;
+        // Negated so that NaN also ends up in the last row.
+        if (!(position < lastRow)) {
+            return values[lastRow][column];
+        }
+        if (position <= 0.0) {
+            return values[0][column];
+        }
+
+        int lowerRow = (int) position;
+        double weight = position - lowerRow;
+        double lower = values[lowerRow][column];
+        double upper = values[lowerRow + 1][column];
+        return Math.round((lower + (upper - lower) * weight) * 100.0) / 100.0;
+    }
 }
